The promotions tests open a detail by tapping a hard-coded list position, and the comment has to explain that 3 means PROMO_2. If the grouping or order changes, the wrong promotion opens silently. Tests should be able to open a promotion by its title and fail clearly when it isn't listed.

Today `rowOpensTheDetailWithoutCodePanelWhenThePromotionShowsNoCode` calls `tap(promotions(main), 3)`. A comment says this counts the pull header as row 0, so position 3 lands on PROMO_2, after the group title and PROMO_1. The number only holds while the fixture order holds. If a promotion moves or the server adds one, the tap opens something else. The only sign would be the later subject assertion, which says nothing about why the wrong row opened. The title we actually care about is already a constant.

I want a static helper next to `promotions()` and `waitForDetail()`, since other tests already reach for those two statics. It takes the activity and a title and waits for the list through `promotions(main)`. It then finds the title's index in `rows(list)` and taps that index plus one for the pull header. `rows` is compared directly to a list of plain Strings in the grouping test, so its elements are Strings. That means `indexOf(title)` matches exactly. It also means `rows` omits the pull header, which is why the tapped position is one higher.

I could keep positional taps and only add a guard checking the row's text. Looking the title up is simpler and removes the magic number and its comment. The explicit position stays with `tap`, and BarcodeTest can keep `tap(PromotionsTest.promotions(main), 2)` unchanged. Before tapping, I assert that the title was found. Otherwise `indexOf` would return -1 and the helper would tap position 0, the pull header, and the failure would surface later as a puzzling timeout in `waitForDetail`.

Under the present data, PROMO_2 is at index 2 of `rows`, so the helper taps position 3, exactly what the test taps now. PROMO_1 sits at index 1 and maps to position 2, the position BarcodeTest uses. A title that isn't in the list fails immediately with a message naming it. The row test keeps every assertion it has: subject, date, content, the hidden code panel and the image. Only the way the row is chosen changes, and the stale comment about counting positions goes with it.

@@ -31,6 +31,18 @@
 		return list;
 	}
 
+	/**
+	 * Taps the promotion row titled {@code title} once the list has loaded, failing at once if no
+	 * row carries that title. The position passed to tap is one past the title's index in rows,
+	 * because the pull header counts as row 0.
+	 */
+	static void tapPromotion(MainActivity_ main, String title) {
+		ListView list = promotions(main);
+		int row = rows(list).indexOf(title);
+		assertTrue(title + " is not in the promotions list", row >= 0);
+		tap(list, row + 1);
+	}
+
 	static void waitForDetail(MainActivity_ main) {
 		waitUntil(() -> shown(main, R.id.sc_fragment_promotion_detail_subject));
 	}
@@ -54,9 +66,8 @@
 	@Test
 	public void rowOpensTheDetailWithoutCodePanelWhenThePromotionShowsNoCode() {
 		MainActivity_ main = launch(MainActivity_.class);
-		// This test runs without logging in; position 3 counts the pull header as row 0, so it
-		// taps PROMO_2, after the group title and PROMO_1.
-		tap(promotions(main), 3);
+		// This test runs without logging in and opens PROMO_2 by its title.
+		tapPromotion(main, PROMO_2);
 		waitForDetail(main);
 		// The expected date is 20 days before today, formatted in the default locale.
 		Calendar date = Calendar.getInstance();
